The profile the app saves can differ from the one the watch has just accepted. Values set again while a send is in progress can be mixed into that run. An impossible birth date goes to the watch as typed but is saved as another day. Height and weight are cut down to whole numbers, so the watch can be almost a full centimetre or kilogram low. Each run should work on one consistent profile, give both sides the same birth date, and send height and weight to the nearest whole number. Height and weight must still be saved exactly as entered.

The job of this work is to leave the watch and UserConfigs describing the same person. The present code keeps the profile in nine separate volatile fields, and doInBackground goes back to those fields at every stage: the range check, the unit conversion, the log line, the send, and finally the save. Nothing ties the values read at one stage to the values read at the next, so the agreement between the two sides rests on nobody touching the fields in between.

The widest gap is around the send. The call to setUserInfo takes its arguments before the watch is contacted, while the setUserProfile calls read the fields again after the inner work has reported success. Suppose a run starts with a weight of 60 in unit 0 and setProfile is called with 65 while the send is under way. The watch is told 60, yet the present lines save 65. The app then shows a weight that the watch never accepted.

There is a narrower gap inside setProfile itself. It assigns the fields one after another, and mHeight is written before mHeightUnit. If the old profile is 70 with unit 1 and the new one is 178 with unit 0, a run that reads between those two assignments sees 178 with unit 1. It treats 178 as inches, which comes to about 452 cm. Making each field volatile guarantees that each write is seen, but it does not make nine writes arrive together.

In ordinary use this is unlikely. UserActivity creates a new SetUserInfoWork, calls setProfile once and then setParameter, so a second setProfile on the same instance is not the normal path. I still want the class to hold by construction, because setProfile is public, the fields are already declared volatile for use across threads, and the cost of getting it right is small.

The second cause is the birth date, and it needs no timing at all. The raw year, month and day go to setUserInfo, whereas the saved birthday passes through a lenient Calendar. Take 1990, month 1, day 31, where month 1 is February because the month is zero-based. Today the watch gets 1990, 1, 31 and UserConfigs gets 3 March 1990. Whatever the watch does with 31 February, it is not given the date that the app stores.

The third cause is the cast to int on height and weight. A cast drops the fraction, so the error always goes downwards and can approach a whole unit. A height of 66 inches is 167.64 cm and is sent as 167; a weight of 152 lbs is about 68.95 kg and is sent as 68. It also hurts values that are only a hair under a whole number after a conversion in floating point: something like 169.99998 goes out as 169.

For the first cause I put the nine values into one small immutable class, Profile, and keep a single volatile reference to it. setProfile builds the object completely and then assigns the reference, so another thread sees either the old profile or the new one and never a blend. doInBackground copies the reference into a local once, at the top, and every later stage uses that local. In the 60 and 65 example the watch is told 60 and 60 is saved; the 65 belongs to whatever run picks it up next.

A lock around setProfile and doInBackground is the obvious alternative, and I reject it. It would have to be held across the whole send to protect the save, and setProfile is probably called from the main thread, which would then wait on Bluetooth. Copying the nine fields into nine locals at the start of the run closes the gap around the send but not the one inside setProfile, since the copy can still fall between two assignments. One reference solves both.

For the date I move the Calendar step ahead of the send and read the year, month and day back from it. The same Calendar later supplies the saved birthday. With 1990, 1, 31 the watch now gets 1990, 2, 3, which is 3 March, and UserConfigs still stores 3 March. For any real date the values read back equal the values put in, so a birthday such as 1990, 0, 15 reaches the watch exactly as it does now. The month read back is zero-based too, so what setUserInfo is handed keeps its meaning.

I could instead refuse an impossible date. The only refusal the method has for bad profile values is the early branch that logs and returns true, so the user would probably see nothing and the whole profile would silently be dropped. Rolling the date is already what the app does when it saves, and extending that to the watch changes the least.

The order matters here: the negative check has to stay in front of the Calendar step. A lenient Calendar happily turns a day of -1 into a real date, which would hide the marker for bad input. The check therefore still looks at the raw values held in Profile. It keeps its form as a chain of less-than-zero tests, so zero passes as before. The one new condition is a null profile, which now stands for setProfile never having been called; it leads to the same branch that the -1 defaults lead to today.

For height and weight I replace the bare cast with Math.round and keep the cast around it, because the result is a long if the conversion yields a double and the local is an int. So 66 inches becomes 168, 152 lbs becomes 69, and 170.4 cm is still 170. This does alter the number the watch receives whenever the fraction is a half or more, which is the intended effect. The save still passes the entered value with its unit, so 66 inches is stored as 66 inches, and I correct the comment that calls the sent numbers truncated.

The rest of the class needs little. The signature of setProfile stays the same, so callers compile untouched. The separate fields for the warning heart rate, stride and blood pressure keep their -1 defaults and are outside this change. The comments at the top of the file and above the fields describe -1 as the mark of an unset profile value, and they have to be brought in line with a reference that starts as null.

A test should pin down four things, probably with a stand-in for the inner work and for UserConfigs. A setProfile call made during the send must not affect what that run saves. The date 1990, 1, 31 must give both sides 3 March, while an ordinary date passes through unchanged. Heights of 66 inches and 170.4 cm must go out as 168 and 170 and be saved as entered. A run with no setProfile call, or with a single negative value, must still return true without a send.

@@ -2,7 +2,8 @@
  * Sends the user's birthday, gender, height, weight and wearing hand to the watch by running a
  * SetUserInfoTaskWork inside its own background step. When the watch accepts them, it saves the
  * profile to UserConfigs. Callers fill values through setProfile and setParameter before
- * execution, and -1 marks a value that was never set. A progress mask covers the run from
+ * execution, and -1 marks a parameter that was never set. One run uses one profile throughout, so
+ * the profile saved is always the one the watch accepted. A progress mask covers the run from
  * onPreExecute until onPostExecute or onCancelled. The blood-pressure ranges are not sent to the
  * watch; onPostExecute stores them locally when all four are set.
  */
@@ -56,15 +57,9 @@
                            final float weight, final int weightUnit,
                            final int wearingHand)
     {
-        mBirthYear = birthYear;
-        mBirthMonth = birthMonth;
-        mBirthDay = birthDay;
-        mGender = gender;
-        mHeight = height;
-        mHeightUnit = heightUnit;
-        mWeight = weight;
-        mWeightUnit = weightUnit;
-        mWearingHand = wearingHand;
+        // All values are published by one assignment, so a run never sees half of a new profile.
+        mProfile = new Profile(birthYear, birthMonth, birthDay, gender,
+                               height, heightUnit, weight, weightUnit, wearingHand);
     }
 
     /**
@@ -102,36 +97,55 @@
     @Override
     public Object doInBackground()
     {
-        // A negative profile value means setProfile was not called or got bad input. The work then
-        // returns true without contacting the watch, so no failure toast appears, and
+        // The field is read only once. The check, the send and the save below all use this one
+        // profile, even if setProfile is called again in the meantime.
+        final Profile profile = mProfile;
+
+        // No profile means setProfile was not called, and a negative value means it got bad input.
+        // The work then returns true without contacting the watch, so no failure toast appears, and
         // onPostExecute still stores the blood-pressure ranges.
-        if (mBirthYear < 0 ||
-            mBirthMonth < 0 ||
-            mBirthDay < 0 ||
-            mGender < 0 ||
-            mHeight < 0.0f ||
-            mHeightUnit < 0 ||
-            mWeight < 0.0f ||
-            mWeightUnit < 0 ||
-            mWearingHand < 0
+        if (profile == null ||
+            profile.mBirthYear < 0 ||
+            profile.mBirthMonth < 0 ||
+            profile.mBirthDay < 0 ||
+            profile.mGender < 0 ||
+            profile.mHeight < 0.0f ||
+            profile.mHeightUnit < 0 ||
+            profile.mWeight < 0.0f ||
+            profile.mWeightUnit < 0 ||
+            profile.mWearingHand < 0
            ) {
             Log.d(TAG, "[doInBg] Data range error... Skip setUserInfoWork");
             return true;
         }
 
-        // unit 0 is cm / kg, anything else is inch / lbs
-        int height_cm = (int) ((mHeightUnit == 0) ? mHeight : CommonFunction.convertInchToCm(mHeight));
-        int weight_kg = (int) ((mWeightUnit == 0) ? mWeight : CommonFunction.convertLbsToKg(mWeight));
+        // The calendar is lenient by default, so an out-of-range day rolls into the next month. The
+        // date is resolved before the send, so that the watch and UserConfigs get the same day.
+        // Calendar.MONTH is zero-based, so the month is taken as 0 to 11; for example, 0 means
+        // January.
+        final Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, profile.mBirthYear);
+        cal.set(Calendar.MONTH, profile.mBirthMonth);
+        cal.set(Calendar.DAY_OF_MONTH, profile.mBirthDay);
+        final int birthYear = cal.get(Calendar.YEAR);
+        final int birthMonth = cal.get(Calendar.MONTH);
+        final int birthDay = cal.get(Calendar.DAY_OF_MONTH);
+
+        // unit 0 is cm / kg, anything else is inch / lbs; the watch gets the nearest whole number
+        int height_cm = (int) Math.round((profile.mHeightUnit == 0) ?
+                profile.mHeight : CommonFunction.convertInchToCm(profile.mHeight));
+        int weight_kg = (int) Math.round((profile.mWeightUnit == 0) ?
+                profile.mWeight : CommonFunction.convertLbsToKg(profile.mWeight));
 
         Log.v(TAG, String.format("[doInBg] %d/%d/%d G=%d (%d, %d) H=%d.",
-                mBirthYear, mBirthMonth, mBirthDay, mGender, height_cm, weight_kg, mWearingHand));
+                birthYear, birthMonth, birthDay, profile.mGender, height_cm, weight_kg, profile.mWearingHand));
 
         // The inner work shares this work's BLE manager and receives only whole-number height and
         // weight.
         final SetUserInfoTaskWork setInfoWork = new SetUserInfoTaskWork();
         setInfoWork.setAuth(getBleManager());
-        setInfoWork.setUserInfo(mBirthYear, mBirthMonth, mBirthDay,
-                                mGender, height_cm, weight_kg, mWearingHand);
+        setInfoWork.setUserInfo(birthYear, birthMonth, birthDay,
+                                profile.mGender, height_cm, weight_kg, profile.mWearingHand);
 
         // The inner work is registered with the superclass before it runs.
         setCurrentWork(setInfoWork);
@@ -155,22 +169,15 @@
             return false;
         }
 
-        final Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, mBirthYear);
-        // Calendar.MONTH is zero-based, so mBirthMonth is taken as 0 to 11; for example, 0 means
-        // January. The calendar is lenient by default, so an out-of-range day rolls into the next
-        // month.
-        cal.set(Calendar.MONTH, mBirthMonth);
-        cal.set(Calendar.DAY_OF_MONTH, mBirthDay);
         final String birthday = UserConfigs.SDF_BIRTHDAY.format(cal.getTime());
         mUserConfigs.setUserProfileBirthday(birthday);
 
-        mUserConfigs.setUserProfileGender(mGender);
-        // Height and weight are stored with their original values and units, not as the truncated
+        mUserConfigs.setUserProfileGender(profile.mGender);
+        // Height and weight are stored with their original values and units, not as the rounded
         // metric numbers sent to the watch.
-        mUserConfigs.setUserProfileHeight(mHeight, mHeightUnit);
-        mUserConfigs.setUserProfileWeight(mWeight, mWeightUnit);
-        mUserConfigs.setUserProfileWearingHand(mWearingHand);
+        mUserConfigs.setUserProfileHeight(profile.mHeight, profile.mHeightUnit);
+        mUserConfigs.setUserProfileWeight(profile.mWeight, profile.mWeightUnit);
+        mUserConfigs.setUserProfileWearingHand(profile.mWearingHand);
 
         return true;
     }
@@ -212,18 +219,10 @@
     private volatile UserConfigs mUserConfigs = null;
 
     /**
-     * Each -1 marks "not set" for the range check in doInBackground. The fields are volatile so
-     * that setter writes are visible to whichever thread runs doInBackground.
-     */
-    private volatile int mBirthYear = -1;
-    private volatile int mBirthMonth = -1;
-    private volatile int mBirthDay = -1;
-    private volatile int mGender = -1;
-    private volatile float mHeight = -1.0f;
-    private volatile int mHeightUnit = -1;
-    private volatile float mWeight = -1.0f;
-    private volatile int mWeightUnit = -1;
-    private volatile int mWearingHand = -1;
+     * The profile set last, or null if setProfile was never called. The field is volatile so that
+     * a new profile is visible to whichever thread runs doInBackground.
+     */
+    private volatile Profile mProfile = null;
 
     private volatile int mWarningHeartRate = -1;
 
@@ -238,4 +237,37 @@
     private volatile int mBpSysMax = -1;
     private volatile int mBpDiaMin = -1;
     private volatile int mBpDiaMax = -1;
+
+    /**
+     * One immutable set of profile values, kept exactly as they were passed to setProfile.
+     */
+    private static final class Profile {
+
+        private final int mBirthYear;
+        private final int mBirthMonth;
+        private final int mBirthDay;
+        private final int mGender;
+        private final float mHeight;
+        private final int mHeightUnit;
+        private final float mWeight;
+        private final int mWeightUnit;
+        private final int mWearingHand;
+
+        private Profile(final int birthYear, final int birthMonth, final int birthDay,
+                        final int gender,
+                        final float height, final int heightUnit,
+                        final float weight, final int weightUnit,
+                        final int wearingHand)
+        {
+            mBirthYear = birthYear;
+            mBirthMonth = birthMonth;
+            mBirthDay = birthDay;
+            mGender = gender;
+            mHeight = height;
+            mHeightUnit = heightUnit;
+            mWeight = weight;
+            mWeightUnit = weightUnit;
+            mWearingHand = wearingHand;
+        }
+    }
 }
